The muc reply parser is fragile about where a reply ends and how members relate to rooms. Any closing muc tag ends parsing, even a nested one, and a reply that stops before its closing muc tag leaves the loop with no way out. Members listed inside a room element but without their own roomID come out with a null roomID, although the enclosing room makes it clear which room they belong to. Parsing should end only at the closing tag of the reply's own muc element and fail clearly on a truncated reply. Members without a roomID should take the roomID of the room they sit in.

Today parseIQ drives one flat loop over parser events. On a start tag it checks the element name against three cases. For muc it sets the MUC type and domain. For room it builds a Room from ten attributes plus the domain. For member it builds a RoomMem from five attributes plus the domain. On an end tag it breaks as soon as the name is muc. Every other event just advances with parser.next(). The loop keeps no state beyond domain, so it cannot tell one muc element from another, and it does not know which room a member sits inside.

That causes three concrete gaps. First, any muc end tag stops parsing, and any muc start tag overwrites the type and domain. If a reply ever carries a muc-named element inside a room or member, the IQ is cut short and left half-filled. A Smack provider has to leave the parser on the end tag of the element it was handed, so stopping early also leaves the stream out of step. Second, the loop has no branch for XmlPullParser.END_DOCUMENT. A reply truncated before its closing muc tag therefore offers no exit except an exception from the parser itself, and whether one comes probably depends on the parser implementation. Third, a member's roomID comes only from its own attribute. Where the server nests members inside a room element and leaves roomID off, the member gets null.

For the first gap I record the depth of the first muc start tag and treat only that element as the reply. Its type and domain are taken once. The loop breaks only on a muc end tag whose getDepth() equals that recorded depth, because XmlPull reports an end tag at the same depth as its start tag. I also considered a plain counter of open muc elements. The depth the parser already tracks is simpler and cannot drift. If a muc end tag turns up before any muc start tag has been seen, I keep the old behaviour and break. That keeps the case where the parser is handed over in an unexpected position working as it does today.

For the second gap an END_DOCUMENT event throws an XmlPullParserException that says the reply ended before its closing muc tag. parseIQ already declares throws Exception, and an XmlPullParserException is what the parser would raise for malformed input anyway. Smack's reader probably handles it the same way as any other parse failure. This needs one new import from the xmlpull package that the file already uses.

For the third gap I keep the roomID of the room element being parsed in a local variable. It is set from the room start tag's roomID attribute and cleared to null on the room end tag. A member whose own roomID attribute is missing takes that value. A member with its own attribute keeps it, so flat replies that list members next to rooms behave exactly as before. A self-closing room is reported as a start tag followed at once by an end tag, so it cannot leak its roomID onto members that come after it.

The room and member construction moves into two small private static helpers, parseRoom and parseMember. The loop then reads as a dispatch on element names, and the roomID fallback has its own obvious place. The attribute names, their order in the constructors, and the domain passed in all stay as they are. The comment about every field coming from attributes of the room tag moves along with the room construction. The domain comment above the loop remains true, since domain is still set from the muc element only.

Take the reply <muc type="..." domain="d"><room roomID="r1"><member jid="a@x"/></room></muc>. Today it gives one Room with domain "d" and roomID "r1", and one RoomMem with jid "a@x", domain "d" and roomID null. Afterwards the RoomMem has roomID "r1" and everything else is the same. Now take a reply that stops right after the member's start tag and reaches END_DOCUMENT. Today the loop keeps calling next() with nothing to stop it. Afterwards parseIQ throws XmlPullParserException at the END_DOCUMENT event.

There are some edge cases to watch. A room that has no roomID attribute sets the tracked value to null, so its members fall back to null, which matches today's result for them. Members that come after a room has closed are not given its id, because the end tag clears it. A nested muc element is no longer taken as the reply's muc element, so it sets neither type nor domain and does not end parsing. Its room and member children are still collected with the outer domain. The provider is registered under the muc element name and the private namespace, so it is handed the reply's own muc element, and the first muc start tag is therefore the right one.

A test should feed a nested member without roomID and check that it inherits the room's id. It should check that a member with an explicit roomID keeps it and that a member after the closing room tag stays null. It should check that an inner muc element neither ends parsing nor overwrites the type and domain, and that the parser is left on the outer muc end tag. Finally it should check that a truncated document produces XmlPullParserException and not a hang.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * MUCIQ解析内容的类
@@ -31,9 +32,18 @@
         // must come before them.
         String domain = "";
 
+        // Depth of the muc element that opened this reply; -1 until its start tag is read. Only
+        // the end tag at this depth closes the reply.
+        int mucDepth = -1;
+
+        // roomID of the room element the parser is currently inside, or null outside any room.
+        // Members nested in a room without their own roomID attribute take this value.
+        String currentRoomID = null;
+
         while (true) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (EX_ENAME.equals(parser.getName())) {
+                if (EX_ENAME.equals(parser.getName()) && mucDepth == -1) {
+                    mucDepth = parser.getDepth();
                     // An unknown or missing type attribute yields null from fromString, which
                     // setMUCType turns into join.
                     iq.setMUCType(MUCIQ.MUCType.fromString(parser.getAttributeValue(null, "type")));
@@ -43,44 +53,64 @@
                 }
 
                 if ("room".equals(parser.getName())) {
-                    // Each room takes all its fields from attributes of the room tag; any missing
-                    // attribute leaves that field null.
-                    Room room = new Room(domain,
-                            parser.getAttributeValue(null, "serviceID"),
-                            parser.getAttributeValue(null, "serviceSubdomain"),
-                            parser.getAttributeValue(null, "serviceDescription"),
-                            parser.getAttributeValue(null, "roomID"),
-                            parser.getAttributeValue(null, "roomName"),
-                            parser.getAttributeValue(null, "naturalName"),
-                            parser.getAttributeValue(null, "description"),
-                            parser.getAttributeValue(null, "creationDate"),
-                            parser.getAttributeValue(null, "subject"),
-                            parser.getAttributeValue(null, "jid"));
-
-                    iq.addRoom(room);
-
+                    currentRoomID = parser.getAttributeValue(null, "roomID");
+                    iq.addRoom(parseRoom(parser, domain));
                 }
 
                 if ("member".equals(parser.getName())) {
-                    RoomMem rm = new RoomMem(parser.getAttributeValue(null, "jid"),
-                            parser.getAttributeValue(null, "nickname"),
-                            parser.getAttributeValue(null, "email"),
-                            parser.getAttributeValue(null, "affiliation"),
-                            parser.getAttributeValue(null, "roomID"),
-                            domain
-                            );
-
-                    iq.addMember(rm);
+                    iq.addMember(parseMember(parser, domain, currentRoomID));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {  // 解析muc结束
-                // Only the closing muc tag ends the loop; end tags of room and member children are
-                // passed over.
-                if (EX_ENAME.equals(parser.getName())) {
+                // Only the closing tag of the muc element that opened the reply ends the loop;
+                // leaving a room forgets its roomID, other end tags are passed over.
+                if ("room".equals(parser.getName())) {
+                    currentRoomID = null;
+                } else if (EX_ENAME.equals(parser.getName())
+                        && (mucDepth == -1 || parser.getDepth() == mucDepth)) {
                     break;
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("muc reply ended before its closing muc tag");
             }
             eventType = parser.next();
         }
         return iq;
     }
+
+    /**
+     * 从room标签的属性创建Room
+     */
+    private static Room parseRoom(XmlPullParser parser, String domain) {
+        // Each room takes all its fields from attributes of the room tag; any missing
+        // attribute leaves that field null.
+        return new Room(domain,
+                parser.getAttributeValue(null, "serviceID"),
+                parser.getAttributeValue(null, "serviceSubdomain"),
+                parser.getAttributeValue(null, "serviceDescription"),
+                parser.getAttributeValue(null, "roomID"),
+                parser.getAttributeValue(null, "roomName"),
+                parser.getAttributeValue(null, "naturalName"),
+                parser.getAttributeValue(null, "description"),
+                parser.getAttributeValue(null, "creationDate"),
+                parser.getAttributeValue(null, "subject"),
+                parser.getAttributeValue(null, "jid"));
+    }
+
+    /**
+     * 从member标签的属性创建RoomMem; 没有roomID属性时使用所在room的roomID
+     */
+    private static RoomMem parseMember(XmlPullParser parser, String domain, String enclosingRoomID) {
+        String roomID = parser.getAttributeValue(null, "roomID");
+        if (roomID == null) {
+            roomID = enclosingRoomID;
+        }
+
+        return new RoomMem(parser.getAttributeValue(null, "jid"),
+                parser.getAttributeValue(null, "nickname"),
+                parser.getAttributeValue(null, "email"),
+                parser.getAttributeValue(null, "affiliation"),
+                roomID,
+                domain
+                );
+    }
 }
